The picture tip panel loses what it was showing whenever its fragment is rebuilt, for example after a rotation or when the process is restored. The text and the chosen side are plain fields that only the caller sets, so the rebuilt panel comes back empty and on the right-hand side, scrolled back to the top. The dismiss callback is gone too, so the host is never told that the tip closed. The tip should come back as it was: same text, same side and same scroll position. A host that can no longer hand over its callback should still be told when the tip closes.

Today the panel's whole configuration lives in three public fields: tipText, alignRight and dismissListener. The caller creates the fragment with the empty constructor, assigns the fields and shows it. The header comment says so: tipText is read in onCreateView and alignRight in onStart, so both must be set before showing. That works for the first appearance. But a DialogFragment that is still showing is destroyed and re-created by the FragmentManager on every configuration change and after process death. The framework builds it again through the empty constructor, so every field drops back to its initial value.

Concretely, take a caller that sets tipText to "abc" and alignRight to false and then shows the tip. Before rotation the panel is on the left, slides in with AnimStart and shows "abc". After rotation the rebuilt fragment has tipText null and alignRight true. onCreateView calls setText(null), which shows empty text. onStart takes the alignRight branch, uses AnimEnd and sets Gravity.END. So the user sees an empty 300dp strip on the wrong edge. Nothing in onCreate or onCreateView reads anything from savedInstanceState, so there is no path that brings the values back.

The cure that the code itself suggests is the standard one. I write the fields into the state bundle in onSaveInstanceState and read them back in onCreate, which already receives savedInstanceState and already runs before onCreateView and onStart. Restoring in onCreate means the two readers stay as they are: onCreateView still calls setText(tipText) and onStart still branches on alignRight. They just see the restored values. I use getString and getBoolean with the current field value as the default. A missing key then changes nothing, and a tipText that was saved as null simply stays null, which still shows as empty text.

I also considered moving everything into fragment arguments with a static factory. That is the other common pattern, and arguments survive recreation on their own. But it would change how callers build the tip. The activity assigns the fields directly, and that has to keep compiling and behaving the same. With the state bundle, callers change nothing, and the fields stay the single source of truth while the fragment lives.

The scroll position belongs to the same complaint. A long tip scrolls inside the TextView through ScrollingMovementMethod, so its offset is the view's own scrollY. The dialog's view hierarchy state does not carry scroll offsets, so after a rebuild a long tip jumps back to its first line. I save tvTip.getScrollY() alongside the other two values and keep it in a pending field on restore.

Applying the saved offset cannot happen in onCreateView right after setText, because the text has no layout yet. So I post the work to tvTip. Inside the posted runnable I read the layout height plus the total top and bottom padding, subtract the view height, and clamp the saved offset to that maximum, never below zero. The clamp matters because the visible height is AppGlobals.getScreenHeight(), which differs between orientations. For example, suppose a tip is scrolled to 400 and, after rotation, its full content is only 250 pixels taller than the view. Then the offset becomes 250 instead of scrolling past the end. If the layout is still null when the runnable runs, I skip the scroll rather than guess.

There is a small window in which the state can be saved again before that posted runnable has run. In that window tvTip.getScrollY() would still be 0, and a naive save would throw the offset away. So the pending value is cleared only inside the runnable, and onSaveInstanceState prefers a non-zero pending offset over the live one. It falls back to tvTip's scrollY only while getView() is non-null, so it never reads a stale view after onDestroyView.

The dismiss listener is the part that cannot be saved. It is an arbitrary lambda, and in the activity it captures the clicked view so that it can reset its background to ic_picture_tip_normal. After a rebuild dismissListener is null, onDismiss notifies nobody, and the icon would probably stay in its pressed look. Since the lambda cannot be put in a bundle, I make onDismiss resolve its target. The explicitly set dismissListener still wins. If it is null, a parent fragment that implements TipDismissListener is told, and failing that, a host activity that implements it. This follows the usual Android way of reaching a host after recreation, and it needs no new API on the caller's side: a host opts in just by implementing the interface that already exists.

For today's callers nothing observable changes on first show. The activity sets the lambda, so resolution returns it and onDismiss calls it before super.onDismiss, exactly in the order the existing comment describes. A host that implements neither interface still gets no callback when the listener is null. That matches the old "when null, no one is notified", now narrowed to the case where no host implements it. I update the javadoc on dismissListener and on the interface so that they describe the fallback, and the onDismiss comment so that it speaks of the resolved listener.

The header comment's last sentence becomes partly untrue. The fields still have to be set before showing, but they are now carried across recreation, while the listener is not. I reword it to say both things, and to name the host fallback, so the next reader does not reintroduce the assumption that recreation is harmless.

I keep the bundle keys as private constants with a prefix specific to this tip. The bundle is shared with DialogFragment's own saved entries, and plain names like "text" would risk a clash. They are private and nothing outside reads them, so no stored format that other code relies on is touched.

Edge cases I check. A fragment never shown as a dialog still saves and restores its fields; onStart returns early as before. A tip that was never scrolled saves 0, and onCreateView posts nothing because pendingScrollY is not greater than zero. A dismissal during teardown after recreation simply finds the host fallback or nothing. getActivity() may be null only after detach, and the instanceof check handles null without a separate guard.

A test should drive the existing activity test through a recreation. It should show a tip with known text, alignRight false and a listener, recreate the activity, and fetch the fragment from the support fragment manager as the activity test already does. Then it asserts that tipText and alignRight are the originals, that dismissListener is null, and that the tvTip text matches. A second case should scroll a long tip, recreate, run the main looper and check that the scrollY is restored or clamped. A third should check that, with a null dismissListener and a host implementing TipDismissListener, dismissing the tip calls the host exactly once.

@@ -3,7 +3,10 @@
  * and placed right or left according to alignRight. It does not dim what lies behind it. A tap on
  * the content or outside it, or the back key, closes it, and dismissListener is told before
  * DialogFragment's own dismiss handling runs. tipText is read in onCreateView and alignRight in
- * onStart, so both must be set before showing.
+ * onStart, so both must be set before showing. Both, and the scroll offset of the text, are saved
+ * with the instance state and come back when the fragment is recreated. dismissListener cannot be
+ * saved; after recreation a parent fragment or host activity implementing TipDismissListener is
+ * told instead.
  */
 package com.ralvalor.wenbo.ui.dialog;
 
@@ -39,9 +42,24 @@
     public boolean alignRight = true;
     public String tipText;
 
+    // Keys under which the tip survives the fragment being recreated.
+    private static final String STATE_TIP_TEXT = "picture_tip_text";
+    private static final String STATE_ALIGN_RIGHT = "picture_tip_align_right";
+    private static final String STATE_SCROLL_Y = "picture_tip_scroll_y";
+
+    // Scroll offset to reapply once the text view has been laid out again.
+    private int pendingScrollY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment is rebuilt through its
+        // empty constructor, so the fields set by the caller have to be read back here.
+        if (savedInstanceState != null) {
+            tipText = savedInstanceState.getString(STATE_TIP_TEXT, tipText);
+            alignRight = savedInstanceState.getBoolean(STATE_ALIGN_RIGHT, alignRight);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // STYLE_NO_FRAME has to be set in onCreate, before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.PictureTipDialogStyle);
     }
@@ -57,6 +75,10 @@
         tvTip.setMovementMethod(ScrollingMovementMethod.getInstance());
         // A null tipText shows as empty text.
         tvTip.setText(tipText);
+        // A restored scroll offset is applied after layout, when the text height is known.
+        if (pendingScrollY > 0) {
+            tvTip.post(this::applyPendingScroll);
+        }
         // Any tap on the root, including on the text, closes the tip.
         rootView.setOnClickListener(v -> dismiss());
         return rootView;
@@ -64,12 +86,43 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener runs before super.onDismiss, so it is notified before DialogFragment's own
-        // dismiss handling.
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
+        // The resolved listener runs before super.onDismiss, so it is notified before
+        // DialogFragment's own dismiss handling.
+        TipDismissListener listener = resolveDismissListener();
+        if (listener != null) {
+            listener.onDismiss();
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP_TEXT, tipText);
+        outState.putBoolean(STATE_ALIGN_RIGHT, alignRight);
+        // An offset that has not been applied yet wins; otherwise the live offset is read while
+        // the view exists.
+        int scrollY = pendingScrollY;
+        if (scrollY == 0 && tvTip != null && getView() != null) {
+            scrollY = tvTip.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Scrolls the text back to the saved offset, clamped to the content that fits now, since the
+     * screen height may differ after recreation.
+     */
+    private void applyPendingScroll() {
+        if (tvTip == null || tvTip.getLayout() == null) {
+            return;
+        }
+        int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        int contentHeight = tvTip.getLayout().getHeight()
+                + tvTip.getTotalPaddingTop() + tvTip.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, contentHeight - tvTip.getHeight());
+        tvTip.scrollTo(0, Math.min(scrollY, maxScroll));
     }
 
     @Override
@@ -120,14 +173,33 @@
     }
 
     /**
-     * Called from onDismiss on every dismissal, whatever closed the tip.
+     * Called from onDismiss on every dismissal, whatever closed the tip. A parent fragment or
+     * host activity may implement it to be told even after the tip has been recreated.
      */
     public interface TipDismissListener {
         void onDismiss();
     }
 
     /**
-     * Optional; when null, no one is notified.
+     * Optional; it is not saved with the state. When null, a parent fragment or host activity
+     * implementing TipDismissListener is notified, and if neither does, no one is.
      */
     public TipDismissListener dismissListener;
+
+    /**
+     * The listener set by the caller wins; otherwise the parent fragment, then the host activity,
+     * is used if it implements TipDismissListener.
+     */
+    private TipDismissListener resolveDismissListener() {
+        if (dismissListener != null) {
+            return dismissListener;
+        }
+        if (getParentFragment() instanceof TipDismissListener) {
+            return (TipDismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof TipDismissListener) {
+            return (TipDismissListener) getActivity();
+        }
+        return null;
+    }
 }
